The panel form of SectionContent takes three separate callbacks, so a caller that wants something to happen after every action, such as closing the panel, must repeat it in each one. Let callers supply that follow-up once. Existing calls must behave as before.

The panel constructor takes onFirst, onSecond and onThird and stores them untouched in painter, title and subtitle. Nothing in it expresses behaviour common to all three. A caller that wants to dismiss a menu after any choice has to wrap each callback by hand, and forgetting one leaves a single button that acts differently from the other two.

I add an optional last parameter, onAny, with null as its default, and combine it with each callback where the constructor stores it. The alternative is to keep onAny in a field of its own and combine it when the panel is shown, but that adds a field which means nothing to a header and builds new lambdas on each replay. Combining at construction keeps the three fields as plain () -> Unit values, which is probably all that the code reading them expects. The helper is a private top-level function, so the constructor does not call a member while its fields are still being assigned.

Suppose onFirst appends "a" to a list and the common step appends "z". Today, running the callback stored in painter gives ["a"], and there is nowhere to pass the common step. With onAny supplied, the same callback gives ["a", "z"]. When onAny is left out, runThen returns the callback it was given, so painter still holds the very same onFirst instance. That matters because Compose may compare callbacks to decide whether an argument changed. If an action throws, onAny does not run, which suits a step meant to follow a completed action.

Because the parameter is last and has a default, existing Kotlin calls still compile, although already compiled callers need a rebuild since the constructor's JVM signature changes. Whoever shows the panel the first time probably does so directly, so a caller using onAny should check that the first showing has the same follow-up. A test should pin down the order for all three callbacks, that onAny runs once per action, and that the original instances are kept when it is absent.

@@ -15,6 +15,18 @@
 import app.ui.header.HeaderRow
 import app.ui.panel.ActionPanel
 import app.ui.state.PanelState
+
+/**
+ * Returns a callback that runs [action] and then [after]. Without [after] it returns [action]
+ * itself, so the stored callback stays the instance the caller passed.
+ */
+private fun runThen(action: () -> Unit, after: (() -> Unit)?): () -> Unit {
+    if (after == null) return action
+    return {
+        action()
+        after()
+    }
+}
 
 class SectionContent : Function2<Composer, Int, Unit> {
 
@@ -39,15 +51,16 @@
         onThird: () -> Unit,
         changedBits: Int,
         flags: Int,
+        onAny: (() -> Unit)? = null,
     ) {
         variant = 1
         this.modifier = modifier
         // In the panel form, theme holds the state, and painter, title and subtitle hold the
-        // first, second and third callbacks in that order.
+        // first, second and third callbacks in that order, each followed by onAny if it is given.
         theme = state
-        painter = onFirst
-        title = onSecond
-        subtitle = onThird
+        painter = runThen(onFirst, onAny)
+        title = runThen(onSecond, onAny)
+        subtitle = runThen(onThird, onAny)
         this.changedBits = changedBits
         this.flags = flags
     }
